If the device rotates or the activity is otherwise recreated during first-run onboarding, the user is thrown out to the splash screen partway through. The installed flag was already set on the first creation, so the recreated screen treats it as a later launch. Onboarding should survive recreation, keeping the user on the pager and keeping the per-page visit counts gathered so far.

At the end of onCreate, proceedFromWelcome runs on every creation of the activity. Its check is simple. If AppPreferences reports the app as installed, it starts ABSplashActivity and finishes. Otherwise it calls markInstalled. On a true first launch the flag gets set almost at once, while the user is still on page 0. A rotation, or any other configuration change, destroys the activity and creates it again. The second onCreate then finds getInstalled true and leaves for the splash screen. The onboarding the user was reading just disappears. The visit counters are plain int fields set to zero at the top of onCreate, so a recreation also throws away page0Visits through page4Visits.

The cleanest signal that this is a recreation and not a new launch is the Bundle that onCreate already receives. On a fresh start savedInstanceState is null. After a configuration change, or a restore after process death, it is not. So proceedFromWelcome should run only when savedInstanceState is null. In the other case the counters should be read back from the bundle, and a matching onSaveInstanceState should write them out. I prefer this to changing proceedFromWelcome or moving markInstalled to finishOnboarding. Either of those would change when the installed flag is stored. A user who kills the app mid-onboarding would then see onboarding again next time, which is a separate product decision. Keeping the installed logic untouched limits the change to recreation.

The counters are restored after the existing page0Visits++ line, so that initial increment is overwritten by the saved value and not added on top of it. Each getInt uses the current field as its default, so a bundle without the keys leaves the fresh values in place. The bundle keys go in private static constants beside the counter fields so that save and restore cannot drift apart. The comment above the call also needs to mention that a recreated activity skips it.

Take an example. On first run the user swipes to page 2, so page0Visits is 1, page1Visits is 1 and page2Visits is 1. Then they rotate. Today the new onCreate sees getInstalled true and the user lands on the splash screen with onboarding gone. With the change, savedInstanceState is non-null, proceedFromWelcome is skipped, and the counters come back as 1, 1 and 1. The ViewPager restores page 2 through its own view state. A genuinely later cold launch still has a null bundle and still goes straight to splash.

One point still to check: when the ViewPager restores a non-zero page, it probably dispatches onPageSelected for it. That would add one more visit to that page's counter and also refresh the circles and buttons. A test should pin down three things. A recreated activity on a first run stays on WelcomeScreen instead of starting ABSplashActivity. A fresh launch with the installed flag set still finishes. The counter values survive a recreate.

@@ -53,6 +53,15 @@
     private int page2Visits;
     private int page3Visits;
     private int page4Visits;
+    /**
+     * Bundle keys used to keep the visit counters when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_PAGE0_VISITS = "page0Visits";
+    private static final String STATE_PAGE1_VISITS = "page1Visits";
+    private static final String STATE_PAGE2_VISITS = "page2Visits";
+    private static final String STATE_PAGE3_VISITS = "page3Visits";
+    private static final String STATE_PAGE4_VISITS = "page4Visits";
     /**
      * True while the pager background is transparent. It is set false once the tint is applied, so
      * each colour change happens only once per crossing.
@@ -176,9 +185,28 @@
             }
         });
         // Called after the listeners are set, so on a later launch this activity finishes right
-        // after building its views.
-        proceedFromWelcome();
+        // after building its views. A recreated activity (savedInstanceState present) skips it so
+        // that a rotation during the first run keeps the user on onboarding.
+        if (savedInstanceState == null) {
+            proceedFromWelcome();
+        } else {
+            page0Visits = savedInstanceState.getInt(STATE_PAGE0_VISITS, page0Visits);
+            page1Visits = savedInstanceState.getInt(STATE_PAGE1_VISITS, page1Visits);
+            page2Visits = savedInstanceState.getInt(STATE_PAGE2_VISITS, page2Visits);
+            page3Visits = savedInstanceState.getInt(STATE_PAGE3_VISITS, page3Visits);
+            page4Visits = savedInstanceState.getInt(STATE_PAGE4_VISITS, page4Visits);
+        }
         setupCircles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE0_VISITS, page0Visits);
+        outState.putInt(STATE_PAGE1_VISITS, page1Visits);
+        outState.putInt(STATE_PAGE2_VISITS, page2Visits);
+        outState.putInt(STATE_PAGE3_VISITS, page3Visits);
+        outState.putInt(STATE_PAGE4_VISITS, page4Visits);
     }
 
     void proceedFromWelcome() {
